When a signal strength or battery reading arrives as NaN or an infinity, the connection info we send to the peer comes out cut short: that reading is missing, and so is everything written after it, including the audio and video mute state. It stays cut short until a usable reading replaces the bad one. A reading that is not a finite number should count as "no reading yet", reach the peer as the usual -1.0, and be reported as a change only if a real reading was held before. One field that cannot be written must never cost the others.

The fault sits between two pieces of code that each look harmless. The setters for strength and battery accept any double and store it as it comes. `getJsonObject` then writes six fields inside a single try block, and org.json refuses a number that is NaN or infinite by throwing a `JSONException`. The catch prints the trace, and the method returns whatever the object holds at that moment.

What is lost depends on the order of the puts. The background flag and the connection type go in first, then strength, battery, audio mute and video mute. A bad strength therefore drops four fields, and a bad battery value drops three. The mute flags are last, so either numeric field can take them out, although they have nothing to do with signal or charge.

The setters make this last. With `connectionStrength` at 70.0, a call with NaN passes the `Double.compare` check, stores NaN and returns true. A second NaN compares as equal and returns false, so the object settles on a value it can never serialise. If `setIsAudioMuted` is called after that, the message built next still stops at strength, and the peer is not told about the mute. The support service uses the setters' boolean results as conditions, probably to decide whether to send, so a true result can lead to a message without the very field that changed.

Take strength NaN, battery 80.0, audio muted and video not muted, with the type set to "wifi". Today the result holds only the background flag and "wifi" under `CONNECTION_TYPE`. After the change it holds all six fields, with -1.0 under `CONNECTION_STRENGTH`, 80.0 under `BATTERY_STATUS`, true for audio and false for video.

The class already has a way to say that a number is not known: `DOUBLE_DEFAULT_VALUE`, which is -1.0 and which both numeric fields hold until they are set. A NaN or an infinity carries no more information than that, so I map it to the same sentinel. The peer already gets -1.0 whenever a message goes out before the first reading, so this puts no new kind of value on the wire. Leaving the field out or writing a JSON null would be new to the peer, and I have no reason to think it is ready for either.

I do the mapping in the setters and not while building the JSON, because the setters also answer whether something changed. If NaN were stored and only translated on output, a NaN arriving while the field is still at -1.0 would return true although the outgoing message is identical. With the mapping ahead of the comparison, that call returns false. Going from 70.0 to NaN still returns true, which is right, since the peer should learn that the reading is gone. An infinity after that NaN returns false, because both come down to -1.0.

Keeping the previous good value would be another option, and a tempting one for a brief glitch. I decide against it because the peer would go on seeing 70.0 with no hint that the measurement has stopped. Throwing from the setter is worse: a poor measurement is not a programming error, and the callers would have to handle an exception they do not expect today.

Both numeric setters need the same rule, so it lives in one small private method, `toReading`. I use `Double.isNaN` and `Double.isInfinite` there instead of `Double.isFinite`, since the latter is missing on older Android releases and the two older calls say the same thing. Every finite value passes through unchanged. I do not clamp to a range either: the strength is described as technology specific, so negative numbers may well be legitimate, and nothing here states the scale of the battery value.

With clean input the puts should no longer fail, yet the single try block is still what turns one refused value into several missing ones. I therefore write each field through `putField`, which has its own try and catch. If a value is refused for some other reason later on, only that field goes missing. Error handling keeps its present form, a printed stack trace, and the keys, the boxed values and their order stay as they are. For healthy readings the resulting object is the same as now.

One neighbouring subtlety I leave alone on purpose. `Double.compare` treats -0.0 and 0.0 as different, so moving between them still returns true. Both are valid JSON numbers and neither cuts the message short, so it is a separate matter. The comment next to that comparison also speaks of NaN, which no longer gets that far, so its wording has to follow. The note on the sentinel needs the same care, because -1.0 now also stands for a reading that could not be used.

Tests should pin down three things. For each numeric setter, NaN and both infinities return false on a fresh object and true after a finite reading, and a repeated bad value returns false. After a bad strength, and separately after a bad battery value, the JSON has all six keys, with -1.0 for the bad one and the true mute flags. Finally, a finite reading that follows a bad one returns true and appears in the JSON unaltered.

One more case deserves a test because it is easy to miss: -1.0 passed explicitly on a fresh object returns false today and must go on doing so. From the outside, a bad reading then behaves exactly like that call. Callers need no adjustment, since the signatures and the meaning of the result stay the same; the only difference they can notice is that a useless reading on top of no reading no longer counts as news.

@@ -18,7 +18,8 @@
 
     private final static String STRING_DEFAULT_VALUE = "unknown";
     /**
-     * Sentinel meaning no reading yet; both numeric fields start at -1.0 until set.
+     * Sentinel meaning no usable reading; both numeric fields start at -1.0 until set, and go back
+     * to it when a reading is NaN or infinite.
      */
     private final static double DOUBLE_DEFAULT_VALUE = -1.0;
 
@@ -47,13 +48,15 @@
 
     /**
      Set tech specific metric to measure strength of network connectivity
-     @param networkConnectionStrength double value representing strength of network connectivity
+     @param networkConnectionStrength double value representing strength of network connectivity.
+     NaN or an infinite value counts as no reading.
      @return true if param updated successfully otherwise false
      */
     public boolean setConnectionStrength(double networkConnectionStrength) {
-        // Double.compare treats NaN as equal to NaN and -0.0 as different from 0.0, unlike ==.
-        if(Double.compare(this.connectionStrength,networkConnectionStrength) != 0) {
-            this.connectionStrength = networkConnectionStrength;
+        double reading = toReading(networkConnectionStrength);
+        // Double.compare treats -0.0 as different from 0.0, unlike ==. NaN never gets this far.
+        if(Double.compare(this.connectionStrength,reading) != 0) {
+            this.connectionStrength = reading;
             return true;
         }
         return false;
@@ -61,15 +64,28 @@
 
     /**
      Set battery status of the mobile device or hearing aid
-     @param batteryStatus double value representing battery charge
+     @param batteryStatus double value representing battery charge. NaN or an infinite value counts
+     as no reading.
      @return true if param updated successfully otherwise false
      */
     public boolean setBatteryStatus(double batteryStatus) {
-        if(Double.compare(this.batteryStatus,batteryStatus) != 0) {
-            this.batteryStatus = batteryStatus;
+        double reading = toReading(batteryStatus);
+        if(Double.compare(this.batteryStatus,reading) != 0) {
+            this.batteryStatus = reading;
             return true;
         }
         return false;
+    }
+
+    /**
+     * JSON has no NaN or infinity and org.json refuses both, so such a value is kept as "no
+     * reading" instead of being stored and failing later in getJsonObject.
+     */
+    private static double toReading(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return DOUBLE_DEFAULT_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -80,17 +96,25 @@
     @Override
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject,IS_APP_IN_BACKGROUND,Boolean.valueOf(isAppInBackground));
+        putField(jsonObject,CONNECTION_TYPE,connectionType);
+        putField(jsonObject,CONNECTION_STRENGTH,Double.valueOf(connectionStrength));
+        putField(jsonObject,BATTERY_STATUS,Double.valueOf(batteryStatus));
+        putField(jsonObject,IS_AUDIO_MUTED,Boolean.valueOf(isAudioMuted));
+        putField(jsonObject,IS_VIDEO_MUTED,Boolean.valueOf(isVideoMuted));
+        return jsonObject;
+    }
+
+    /**
+     * Writes one field on its own, so a value org.json refuses costs only that field and the
+     * others still reach the peer.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put(IS_APP_IN_BACKGROUND,Boolean.valueOf(isAppInBackground));
-            jsonObject.put(CONNECTION_TYPE,connectionType);
-            jsonObject.put(CONNECTION_STRENGTH,Double.valueOf(connectionStrength));
-            jsonObject.put(BATTERY_STATUS,Double.valueOf(batteryStatus));
-            jsonObject.put(IS_AUDIO_MUTED,Boolean.valueOf(isAudioMuted));
-            jsonObject.put(IS_VIDEO_MUTED,Boolean.valueOf(isVideoMuted));
+            jsonObject.put(key,value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
     }
 
     public boolean setIsAppInBackground(boolean isAppInBackground) {
